When an opponent gains points, builds a road or city, or their hand size changes, the stats panel just swaps the number silently. During a busy turn it is easy to miss which opponent changed and what changed, especially with several panels on screen. Each stat label should briefly and visibly flash whenever its value actually changes, then return to normal on its own. It should not flash when the panel first appears or when an update leaves the value the same. It should also be possible to switch the flashing off at runtime, which also stops any flash in progress.

Today `initialize` binds each of the seven stat labels, from `lbPointsCount` to `lbLongRoadCount`, to a `StatsModel` property through `asString()`. When `applyStatsUpdate` pushes a new value into the model, the bound text changes in place and nothing else happens. The only visual emphasis in the class is the pulsing drop shadow on `lbName` that marks the active player, which `setHighlight` drives. Nothing marks a change in the stats themselves, so the panel gives no cue when, for example, an opponent's points tick up.

The controller already has everything a short cue needs. It builds a `Timeline` of `KeyFrame`s over a `DropShadow` radius for the name highlight, and all of those classes are imported. A one-shot version of that idea fits naturally: when a stat label's text changes, give that label its own drop shadow, animate the radius from a starting value down to zero, and remove the effect when the animation finishes. No new library is needed, and the style matches the existing highlight.

I want to trigger on the label's `textProperty()` rather than on the model properties. The labels are `Label`s, so their text property is a plain string property I can add a listener to. The exact types the getters on `StatsModel` return are probably numeric expressions, but I would rather not depend on that. Listening on the label also means the flash follows exactly what the user sees. A ChangeListener on a JavaFX property only fires when the old and new values differ, so an update that leaves a count unchanged produces no event and no flash. That is the behaviour I want.

The order inside `initialize` matters. Binding a label's text replaces its FXML default with the model's current value at once. If the listener were attached first, every label would flash as soon as the panel is built. So I install the flash for each label after its binding, in one block after the last `bind` call. Then the first value is already in place and only later changes fire. I will mention this in a comment there, and I will extend the `initialize` javadoc so it states that flashes are wired up after the bindings.

Each label gets its own `DropShadow` and its own `Timeline`, created once in a private helper. Creating a fresh timeline on every change would work too, but two rapid updates would then leave two animations fighting over the same label's effect. With one timeline per label, the listener calls `playFromStart()`. A second change during a running flash simply restarts it from full radius instead of stacking. The timeline's `onFinished` sets the label's effect back to `null`, so the label ends up exactly as it was. The name label is left out on purpose, because its effect belongs to `setHighlight`.

The flash needs two tuning values, a starting radius and a fade duration. I make them private static constants next to the other fields rather than putting them in `GuiResources`. They are internal to this panel, and nothing else in the client needs them. I pick a radius of 15 and 0.8 seconds, with `Interpolator.EASE_IN` on the end value so the glow lingers briefly before it fades. I use gold rather than the white of the name shadow so the two cues stay distinct.

For the option, I add a `statFlashEnabled` flag that defaults to on, and a package-private `setStatFlashEnabled(boolean)` next to `setColour`. `setHighlight` and `setColour` are package-private too, and `GameController` lives in the same package. The listener checks the flag before doing anything, so turning it off stops new flashes. Turning it off should also cancel a flash that is still fading. Otherwise a label can keep its shadow even though the user just disabled the effect. `Timeline.stop()` does not fire `onFinished`, so stopping alone would leave the effect set. So I keep the timelines in a `Map<Label, Timeline>`, a `LinkedHashMap` for predictable iteration. Disabling walks the map, stops each timeline and clears each label's effect. That map needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Calling `setStatFlashEnabled` before `initialize` is harmless. The map is a field initializer, so it already exists when the constructors run, it is simply empty, and the flag is stored and honoured once listeners are installed. The same holds for the protected constructor that `PrivateStatsController` uses. That subclass overrides `initialize` and calls `super.initialize`, so its labels get the flash too, and it starts enabled like the opponent panels. Existing callers construct the controller with a name and a colour exactly as before, so nothing they do changes apart from the labels now flashing.

Here is one example. An opponent has 3 points and an update raises them to 4. Today `lbPointsCount` switches from "3" to "4" and nothing else happens. With the change, the text switches, the listener sees "3" → "4", sets the gold shadow at radius 15, and fades it to 0 over 0.8 seconds, after which the effect is `null` again. Here is a second example. An update reports 4 points again while the road count goes from 5 to 6. The points label stays quiet because its text is unchanged, and only `lbRoadCount` flashes.

Threading is the same concern as before. The listener runs on whichever thread changes the model, and starting a timeline or setting an effect must happen on the FX application thread. Model updates presumably already arrive there, since the bound labels would otherwise misbehave today. I do not add any dispatching, which keeps this consistent with how `applyStatsUpdate` is used now.

I also update the class javadoc. It currently says only that labels are bound to the model. It should also say that a stat label flashes briefly when its value changes, so a reader knows where that effect comes from.

A test on the FX thread should cover several cases. Load the panel, change a model value, and check that the matching label's effect is non-null right after and null once the timeline finishes. An unchanged value should leave the effect null. After `initialize`, no label should have an effect, which shows the initial binding does not flash. Disabling during a running flash should clear the effect immediately. While disabled, further changes should leave the labels without effects.

@@ -3,6 +3,8 @@
 import de.selbevik.catan.game.updates.StatsUpdate;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.animation.Animation;
@@ -25,7 +27,8 @@
 
 /**
  * Controller for one opponent's stats panel. The labels are bound to the model, so stats change
- * through the model and never by setting label text.
+ * through the model and never by setting label text. A stat label briefly flashes whenever its
+ * value changes, unless flashing is switched off.
  */
 public class OpponentStatsController implements Initializable {
 	@FXML
@@ -71,6 +74,27 @@
 	 * A timeline animating {@link #lbNameShadow} to fade in and out.
 	 */
 	private Timeline lbNameHighlightEffect;
+
+	/**
+	 * Radius the drop shadow of a stat label starts at when its value changes, fading to zero.
+	 */
+	private static final double STAT_FLASH_RADIUS = 15;
+
+	/**
+	 * Seconds a stat label flash takes to fade out.
+	 */
+	private static final double STAT_FLASH_DURATION_SEC = 0.8;
+
+	/**
+	 * Whether stat labels flash when their value changes.
+	 */
+	private boolean statFlashEnabled = true;
+
+	/**
+	 * One flash timeline per stat label, kept so running flashes can be stopped and their effects
+	 * cleared when flashing is switched off.
+	 */
+	private final Map<Label, Timeline> statFlashEffects = new LinkedHashMap<>();
 
 	/**
 	 * For a subclass that brings its own PrivateStatsModel; the name label starts gray until
@@ -91,7 +115,8 @@
 
 	/**
 	 * Runs after FXML injection, so the labels are only non-null from here on. The tooltip takes
-	 * the name once and does not follow later changes, unlike the bound label text.
+	 * the name once and does not follow later changes, unlike the bound label text. Stat label
+	 * flashes are wired up after the bindings, so the initial values do not flash.
 	 */
 	public void initialize(URL location, ResourceBundle resources) {
 		//explicitly set tooltip
@@ -111,6 +136,15 @@
 		lbCardCount.textProperty().bind(model.getTotalCardsProperty().asString());
 		lbLongRoadCount.textProperty().bind(model.getTotalLongRoadProperty().asString());
 
+		// flash stat labels on change; installed after binding so the initial values do not flash
+		installStatFlash(lbPointsCount);
+		installStatFlash(lbRoadCount);
+		installStatFlash(lbSettlementCount);
+		installStatFlash(lbCityCount);
+		installStatFlash(lbResourceCount);
+		installStatFlash(lbCardCount);
+		installStatFlash(lbLongRoadCount);
+
 		// initialise name highlighting effect
 		var kvShadowIn = new KeyValue(lbNameShadow.radiusProperty(), 0, Interpolator.EASE_OUT);
 		var kvShadowOut = new KeyValue(lbNameShadow.radiusProperty(), 20, Interpolator.LINEAR);
@@ -139,6 +173,47 @@
 	 */
 	void setColour(Color colour) {
 		colourProperty.set(new Background(new BackgroundFill(colour, new CornerRadii(5), null)));
+	}
+
+	/**
+	 * Switches the flash of stat labels on value changes on or off. Switching it off also stops
+	 * any flash that is still running and clears its effect.
+	 *
+	 * @param enabled whether stat labels should flash when their value changes
+	 */
+	void setStatFlashEnabled(boolean enabled) {
+		statFlashEnabled = enabled;
+		if (!enabled) {
+			for (Map.Entry<Label, Timeline> entry : statFlashEffects.entrySet()) {
+				entry.getValue().stop();
+				entry.getKey().setEffect(null);
+			}
+		}
+	}
+
+	/**
+	 * Gives the label its own fading drop shadow that plays whenever the label's text changes.
+	 * A change during a running flash restarts it instead of stacking a second one.
+	 *
+	 * @param label the stat label to flash on changes
+	 */
+	private void installStatFlash(Label label) {
+		var shadow = new DropShadow(STAT_FLASH_RADIUS, Color.GOLD);
+		var kvStart = new KeyValue(shadow.radiusProperty(), STAT_FLASH_RADIUS);
+		var kvEnd = new KeyValue(shadow.radiusProperty(), 0, Interpolator.EASE_IN);
+
+		var flash = new Timeline(new KeyFrame(Duration.ZERO, kvStart),
+								 new KeyFrame(Duration.seconds(STAT_FLASH_DURATION_SEC), kvEnd));
+		flash.setOnFinished(event -> label.setEffect(null));
+		statFlashEffects.put(label, flash);
+
+		label.textProperty().addListener((observable, oldValue, newValue) -> {
+			if (!statFlashEnabled) {
+				return;
+			}
+			label.setEffect(shadow);
+			flash.playFromStart();
+		});
 	}
 
 	/**
